The rounded background can only be configured from XML attributes. A view built in code or reused in a list cannot change its fill colour, border colour or corner radius later without reaching into the public fields, and nothing triggers a redraw when it does. A border colour given without a fill colour is silently ignored, so a plain outlined label is impossible. A malformed colour string only fails later, inside drawing. Colours and radius should be adjustable at runtime with an immediate redraw, bad colours should be rejected when set, and a border should draw on its own.

Today `initAttrs` pulls three values from the styled attributes. It reads `fillColor` as a string, the corner radius as an int defaulting to 20 and converted with `ScreenUtils.dp2px`, and `strokeColor` as a string. After that it builds a `Paint` only when `fillColor` is non-empty. In `onDraw`, everything hangs off `paint != null`. The fill colour is parsed and a filled round rect is drawn. Only inside that same branch is the stroke colour checked and a 0.5dp outline drawn. The view has no API of its own beyond the public fields `cornerRadius`, `paint`, `fillColor` and `strokeColor`, and the public `initAttrs` method.

This causes three problems. The first is that the border depends on the fill. If the XML gives `strokeColor="#FF0000"` and no fill colour, `paint` stays null and `onDraw` goes straight to `super.onDraw`. No outline appears, even though the colour is there. The second is that runtime configuration is awkward. Code could assign `fillColor` directly, but if `paint` was never created, because the view was built with the one-argument constructor or the XML had no fill, then the assignment has no effect at all. Nothing calls `invalidate()` either, so even a working change would not show until something else redraws the view. A view created in code also keeps `cornerRadius` at 0 with no clean way to set it in dp. The third is that `Color.parseColor` only runs inside `onDraw`. A bad string therefore throws during a draw pass, far from the code that supplied it.

My plan is to move paint creation into a small private helper, `ensurePaint()`. It creates the anti-aliased paint once, when either colour is non-empty and `paint` is still null. `initAttrs` calls it in place of its current fill-only check. The setters call it as well, so a view built with no attributes gets a paint the first time a colour is set. I keep `paint` as a lazily created field rather than always allocating it. That keeps the "no colours means no custom drawing" behaviour for plain instances, and it avoids changing what the public `paint` field holds for existing code.

Next come three public setters. `setFillColor(String)` and `setStrokeColor(String)` take the same kind of string that XML supplies. Each one runs `Color.parseColor` on a non-empty value before storing it, so a malformed colour throws `IllegalArgumentException` at the call site. A null or empty value means "none". Each setter stores the string in the existing field, calls `ensurePaint()` and then `invalidate()`. `setCornerRadius(int)` takes dp, matching how the XML value is interpreted. It converts the value with the same `ScreenUtils.dp2px` call that `initAttrs` already uses, then invalidates. I keep the fields as strings and do not switch to parsed ints. The fields are public, other code may read them, and `onDraw` already works from the strings.

I also considered making the setters take `@ColorInt` ints. That would need a second representation alongside the string fields, or a change to the meaning of those public fields. Taking strings keeps one model that matches the XML attributes exactly, and the early parse still catches bad input.

`onDraw` then separates the two shapes. The fill round rect is drawn only when `fillColor` is non-empty, and it still sets `Paint.Style.FILL` first. The reason is unchanged: the stroke pass leaves the shared paint in STROKE mode, and the next frame must not inherit that. The stroke block keeps its logic of colour, 0.5dp width, STROKE style and the same rectangle. It now runs whenever `strokeColor` is non-empty and a paint exists. `super.onDraw(canvas)` stays last, so the text still sits above both shapes.

Two examples show the difference. In the first, the XML sets only `strokeColor="#FF0000"`. Today nothing custom is drawn. Afterwards `ensurePaint()` creates the paint in `initAttrs`, the fill is skipped, and a red 0.5dp rounded outline is drawn with the radius from the XML, or 20dp converted if none is given. In the second, a `MyTextView` is built in code with only a context, and then `setFillColor("#FFEEEE")` and `setCornerRadius(8)` are called. Today, assigning the fields directly would draw nothing, because `paint` is null. Afterwards a light fill is drawn with corners of `dp2px(8)` pixels, and each call triggers a redraw.

Some edge cases need care. Clearing the fill with `setFillColor(null)` on a view that still has a border keeps the paint and draws only the outline. Clearing both colours leaves the paint allocated, but both branches are skipped and only the text draws, which is harmless. A colour string set by XML is still parsed only at draw time, so bad XML values fail exactly as before. Existing XML users with a fill colour see identical output: the same fill, the same optional stroke, in the same order. The only visible change for existing layouts is that stroke-only declarations now draw their border. The header comment and the comments in `initAttrs` and `onDraw` that say a paint exists only with a fill colour become false, so I update them. Callers that use `tvDel` and `tvSave` through view binding are unaffected, since no existing member is renamed or retyped.

A test should cover the following. A stroke-only view must now issue one `drawRoundRect` call in STROKE style. A fill-only view must issue one in FILL style. Setting both must produce fill then stroke. `setFillColor("nope")` must throw `IllegalArgumentException` and leave the previous `fillColor` in place. `setCornerRadius` must store the `dp2px` result. A view built from a context alone must have a non-null `paint` after the first colour setter.

@@ -1,8 +1,9 @@
 /*
  * Draws a text view that can paint a rounded filled background, and optionally a thin rounded
  * border, beneath its text. initAttrs reads the fill colour, corner radius and border colour from
- * XML and creates a paint only when a fill colour is given. onDraw uses that paint to draw the
- * shapes, then lets the normal text drawing run on top.
+ * XML, and the setters change them at runtime; a paint is created once either colour is given.
+ * onDraw uses that paint to draw whichever shapes have a colour, then lets the normal text
+ * drawing run on top.
  */
 package com.garrotec.lyjy.widget;
 
@@ -49,30 +50,38 @@
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.MyTextView);
             fillColor = ta.getString(0);
-            // Radius defaults to 20 before dp2px; without attributes cornerRadius stays 0 and no
-            // paint is made.
+            // Radius defaults to 20 before dp2px; without attributes cornerRadius stays 0 until
+            // setCornerRadius is called.
             int cornerRadius = ta.getInt(1, 20);
             this.cornerRadius = ScreenUtils.dp2px(getContext(), cornerRadius);
             strokeColor = ta.getString(2);
             ta.recycle();
         }
-        if (!TextUtils.isEmpty(fillColor)) {
+        ensurePaint();
+    }
+
+    /**
+     * Creates the shared paint once either colour is known, so a border can draw without a fill.
+     */
+    private void ensurePaint() {
+        if (paint == null && (!TextUtils.isEmpty(fillColor) || !TextUtils.isEmpty(strokeColor))) {
             paint = new Paint();
             paint.setAntiAlias(true);
         }
-
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // With no fill colour there is no paint, so a border colour alone draws nothing. Both
-        // colour strings must be parseable by Color.parseColor, which throws otherwise.
+        // With neither colour there is no paint; a border colour alone draws just the border.
+        // Both colour strings must be parseable by Color.parseColor, which throws otherwise.
         if (paint != null) {
-            paint.setColor(Color.parseColor(fillColor));
-            // Style is set on each draw because the border pass leaves the shared paint in STROKE
-            // mode.
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), cornerRadius, cornerRadius, paint);
+            if (!TextUtils.isEmpty(fillColor)) {
+                paint.setColor(Color.parseColor(fillColor));
+                // Style is set on each draw because the border pass leaves the shared paint in
+                // STROKE mode.
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), cornerRadius, cornerRadius, paint);
+            }
 
             if (!TextUtils.isEmpty(strokeColor)) {
                 paint.setColor(Color.parseColor(strokeColor));
@@ -85,4 +94,36 @@
         // Calling super last puts the text above the painted shapes.
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the background fill as a Color.parseColor string; null or empty removes the fill.
+     */
+    public void setFillColor(@Nullable String fillColor) {
+        if (!TextUtils.isEmpty(fillColor)) {
+            Color.parseColor(fillColor);
+        }
+        this.fillColor = fillColor;
+        ensurePaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour as a Color.parseColor string; null or empty removes the border.
+     */
+    public void setStrokeColor(@Nullable String strokeColor) {
+        if (!TextUtils.isEmpty(strokeColor)) {
+            Color.parseColor(strokeColor);
+        }
+        this.strokeColor = strokeColor;
+        ensurePaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted the same way as the XML attribute.
+     */
+    public void setCornerRadius(int cornerRadiusDp) {
+        this.cornerRadius = ScreenUtils.dp2px(getContext(), cornerRadiusDp);
+        invalidate();
+    }
 }
